The URI handlers in the BLF subscription test module repeat themselves. Each one carries its own empty status callback and its own success answer, two extract the command with the same expression, and every subscription command builds its own transaction object. The transaction check also tests for a negative length, which can never happen, and module load spells out the same class lookup twice. This makes a new command or handler tedious to add and easy to get subtly wrong. Tidy it so each piece exists once, with every URI, answer and service call behaving as today.

This module lets a tester drive the subscription manager by firing URIs. Three handlers do the work, under the prefixes "Subscription:", "SubManager:" and "BLF:". Each is an anonymous IUriListener, and since that interface has two uriFired methods, each handler has to supply both, although only the one taking a URI and a pending element does anything. The one that also takes a return status is empty in all three, so a reader has to check three bodies to learn that nothing happens there.

The success answer is repeated in the same way. All three handlers finish by calling addUriResponse with the URI, the text "SUCCESS" and the value 0. If one copy drifts, a script that fires URIs sees different answers for no good reason. The SubManager and BLF handlers also share the expression that takes everything after the last colon, but only one of them has a comment explaining it.

The cause is simply that the handlers have no common parent to hold what they agree on. A small private abstract class implementing IUriListener fits: it holds the empty status callback, a method for the last part of a URI and a method for the success answer. The three fields keep their type IUriListener, so the UriRegistryEntry objects built from them receive the same kind of argument as before.

I consider going further, with the base class implementing the two-argument uriFired itself and passing a ready command to an abstract method. That would suit SubManager and BLF, but not the subscription handler. It expects a transaction as well as a command, and it has a failure answer, "Invalid URI" with the value 1. Forcing it into that shape would need a result flag or an override that bypasses the base, which is more machinery than the duplication is worth.

For the same reason the subscription handler should not take its command from the shared last-part method. Its documented form is "Subscription:<transaction>:<command>", with the command in a fixed position. With a further colon after the command, the last part would no longer be the command. So it only inherits the empty callback and the success answer, and its parsing stays as it is. I name the helper lastPart rather than anything mentioning a command, so that nobody assumes it fits every handler.

The command chain in the subscription handler is the longest stretch of repetition. BUSY, DND, UNKNOWN and IDLE call status, while EXPIRED and REJECTED call expired and reject, and all six branches write out new TransactionId(transactionNumber) over several lines. What actually differs, the state at the end or the method at the start, is buried in the repetition. Creating the transaction once at the top of the accepted branch leaves each command as a condition and a single call.

I could also fold the four status branches into a lookup from command to state. I decide against it, because it means declaring a variable or table of whatever type the BLFStates constants have, and I would be guessing at that type from here. A chain of two-line branches already reads like a table, and it keeps the constants passed straight to status, exactly as they are passed now.

Creating the transaction first has one small consequence. At present an unrecognized command never constructs a TransactionId, whereas afterwards it constructs one that goes unused. The constructor takes a number and is probably a plain value holder, so I expect no visible effect, but it is worth a glance at that class to confirm it registers nothing. Rejected URIs still construct none, because the creation sits inside the else branch.

The guard before the chain reads command.length() < 0 || transactionNumber == -1. The first half is always false, and the comment above it has to explain that. Dropping the dead half leaves exactly the condition that decides the outcome. It would be tempting to turn it into a real check for an empty command, but that would make a URI that currently answers SUCCESS start answering "Invalid URI", which is a change of behaviour and not a tidy-up. The comment should instead say plainly that a missing command passes, and that -1 written out is refused along with missing and non-numeric transactions.

Take "Subscription:1:BUSY" as an example. Now it gives transaction 1 and command BUSY, the guard is false on both halves, status receives BLFFeatureId, a TransactionId for 1 and IN_USE, and the answer is "SUCCESS" with 0. Afterwards the guard compares 1 with -1 and is false, the same TransactionId for 1 is made just before the chain, status receives the same three arguments, and the shared method gives the same answer. With a command of FOO instead, no branch matches in either version, the service is left alone, and the answer is still "SUCCESS" with 0.

For "SubManager:AVAIL" the present expression finds the last colon and takes AVAIL, then calls available and answers SUCCESS. The shared method evaluates that same expression, so it also returns AVAIL. If a URI had no colon at all, lastIndexOf would give -1 and the substring would start at 0, returning the whole text; that holds before and after. "BLF:ENABLED" goes the same way and ends in setValue(true), and the property lookup in that handler is untouched, including its existing failure when the property is missing.

The same habit shows in onLoad. A single long line contains the conditional lookup of the subscription manager class twice, once for getService and once for getInterface. The second can never need to load anything, because the first has already filled iSubscriptionManagerClass. Filling the field once and then using it in both calls says the same thing legibly. The field and loadClass stay, so a failure to find the class still surfaces at the same point, before getService is called.

The nested class can be static, since none of its methods touch the module. The anonymous handlers are still created in instance field initializers, so they keep their access to subscribeService, which onLoad fills in later. I stay with plain language features and no annotations, matching the raw Class field and the general style here. The comment about the text after the last colon moves to the shared method, where it covers both handlers that use it.

A test should pin the observable contract more than the structure. With a stub subscription manager, each of the six subscription commands should reach its method with the right transaction, and the four states should arrive unswapped, since a slip there is the likeliest mistake in this kind of tidying. A non-numeric transaction should answer "Invalid URI" followed by the URI, with value 1 and no service call, while an empty or unknown command should answer SUCCESS with 0. One case each for AVAIL, UNAVAIL, ENABLED and DISABLED covers the rest.

@@ -20,9 +20,34 @@
 	ISubscriptionManager subscribeService;
 
 	/**
+	 * Base of the URI handlers in this module, holding what they have in common
+	 */
+	private static abstract class CommandListener implements IUriListener {
+		/**
+		 * Gives the text after the last colon, e.g. "SubManager:AVAIL" gives AVAIL.
+		 */
+		String lastPart(String uri) {
+			return uri.substring(uri.lastIndexOf(':')+1);
+		}
+
+		/**
+		 * Answers the fired URI with SUCCESS.
+		 */
+		void respondSuccess(String uri, PendingElement pendingElement) {
+			pendingElement.addUriResponse(uri, "SUCCESS", 0);
+		}
+
+		/**
+		 * None of the handlers acts on a return status.
+		 */
+		public void uriFired(String uriStr, int returnStatus, PendingElement pendingElement) {
+		}
+	}
+
+	/**
 	 * URI handler
 	 */
-	private IUriListener theSubscriptionListener = new IUriListener() {
+	private IUriListener theSubscriptionListener = new CommandListener() {
 					// Expects "Subscription:<transaction>:<command>", e.g. "Subscription:1:BUSY"
 					// gives transaction 1 and command BUSY.
 					public void uriFired(String uri, PendingElement pendingElement) {
@@ -48,45 +73,33 @@
 							}
 						}
 						
-						// A length is never below zero, so only a missing or non-numeric
-						// transaction is rejected.
-						if( command.length() < 0 || transactionNumber == -1) {
+						// Rejects a missing or non-numeric transaction, and -1 itself. A missing
+						// command passes.
+						if( transactionNumber == -1) {
 							pendingElement.addUriResponse(uri, "Invalid URI" + uri,
 											1);
 						} else {
+							TransactionId transaction = new TransactionId(transactionNumber);
 							
 							// Do something based on the command
 							if( command.equals("BUSY"))
-								subscribeService.status( SubscriptionFeatureId.BLFFeatureId, 
-												 new TransactionId(transactionNumber), 
-												 BLFStates.IN_USE );
+								subscribeService.status( SubscriptionFeatureId.BLFFeatureId, transaction, BLFStates.IN_USE );
 							else if( command.equals("DND"))
-								subscribeService.status( SubscriptionFeatureId.BLFFeatureId, 
-												 new TransactionId(transactionNumber), 
-												 BLFStates.DND );
+								subscribeService.status( SubscriptionFeatureId.BLFFeatureId, transaction, BLFStates.DND );
 							else if( command.equals("UNKNOWN"))
-								subscribeService.status( SubscriptionFeatureId.BLFFeatureId, 
-												 new TransactionId(transactionNumber), 
-												 BLFStates.UNKNOWN );
+								subscribeService.status( SubscriptionFeatureId.BLFFeatureId, transaction, BLFStates.UNKNOWN );
 							else if( command.equals("IDLE"))
-								subscribeService.status( SubscriptionFeatureId.BLFFeatureId, 
-												 new TransactionId(transactionNumber), 
-												 BLFStates.IDLE );
+								subscribeService.status( SubscriptionFeatureId.BLFFeatureId, transaction, BLFStates.IDLE );
 							else if( command.equals("EXPIRED"))
-								subscribeService.expired( SubscriptionFeatureId.BLFFeatureId, 
-												 new TransactionId(transactionNumber)); 
+								subscribeService.expired( SubscriptionFeatureId.BLFFeatureId, transaction );
 							else if( command.equals("REJECTED"))
-								subscribeService.reject( SubscriptionFeatureId.BLFFeatureId, 
-												 new TransactionId(transactionNumber)); 
+								subscribeService.reject( SubscriptionFeatureId.BLFFeatureId, transaction );
 							
 							// An unrecognized command still answers SUCCESS without changing
 							// anything.
-							pendingElement.addUriResponse(uri, "SUCCESS",
-											0);
+							respondSuccess(uri, pendingElement);
 						}
 					}
-                        	public void uriFired(String uriStr, int returnStatus, PendingElement pendingElement) {
-                        	}
 	};
 	private final UriRegistryEntry myUri = new UriRegistryEntry(theSubscriptionListener,"Subscription:");
 
@@ -94,33 +107,26 @@
 	/**
 	 * Will allow us to force state
 	 */
-	private IUriListener theSubManListener = new IUriListener() {
+	private IUriListener theSubManListener = new CommandListener() {
 					public void uriFired(String uri, PendingElement pendingElement) {
-						String command;
-						// Takes the text after the last colon, e.g. "SubManager:AVAIL" gives
-						// AVAIL.
-						command = uri.substring(uri.lastIndexOf(':')+1);
+						String command = lastPart(uri);
 						
 						if( command.equals("AVAIL")) {
 							subscribeService.available();
 						} else if( command.equals("UNAVAIL")) {
 							subscribeService.unavailable();
 						}
-						pendingElement.addUriResponse(uri, "SUCCESS",
-											0);
+						respondSuccess(uri, pendingElement);
 					}
-                        	public void uriFired(String uriStr, int returnStatus, PendingElement pendingElement) {
-                        	}
 	};
 	private final UriRegistryEntry myUri2 = new UriRegistryEntry(theSubManListener,"SubManager:");
 
 	/**
 	 * Will allow us to enable or disable BLF
 	 */
-	private IUriListener theBLFListener = new IUriListener() {
+	private IUriListener theBLFListener = new CommandListener() {
 					public void uriFired(String uri, PendingElement pendingElement) {
-						String command;
-						command = uri.substring(uri.lastIndexOf(':')+1);
+						String command = lastPart(uri);
 						
 						BooleanProperty blfEnabled = (BooleanProperty)SystemManager.
 							getPropertyManager().
@@ -133,11 +139,8 @@
 						} else if( command.equals("DISABLED")) {
 							blfEnabled.setValue(false);
 						}
-						pendingElement.addUriResponse(uri, "SUCCESS",
-											0);
+						respondSuccess(uri, pendingElement);
 					}
-                        	public void uriFired(String uriStr, int returnStatus, PendingElement pendingElement) {
-                        	}
 	};
 	private final UriRegistryEntry myUri3 = new UriRegistryEntry(theBLFListener,"BLF:");
 
@@ -147,7 +150,10 @@
  */
 	public boolean onLoad() {
 		// The subscription manager service must exist when this module loads.
-		subscribeService = (ISubscriptionManager)SystemManager.getService( iSubscriptionManagerClass == null ? (iSubscriptionManagerClass = loadClass("cip.snf.ISubscriptionManager")) : iSubscriptionManagerClass ).getInterface( iSubscriptionManagerClass == null ? (iSubscriptionManagerClass = loadClass("cip.snf.ISubscriptionManager")) : iSubscriptionManagerClass );
+		if( iSubscriptionManagerClass == null ) {
+			iSubscriptionManagerClass = loadClass("cip.snf.ISubscriptionManager");
+		}
+		subscribeService = (ISubscriptionManager)SystemManager.getService( iSubscriptionManagerClass ).getInterface( iSubscriptionManagerClass );
 		subscribeService.register( this );
 		return super.onLoad();
 	}
